When an action or text element only partly parses, the failure disappears. Each branch catches the exception and stores it in a local that nothing reads, then returns the element as if it were complete. A caller cannot tell a text element with half its children, or an action element with no nested action, from a clean one.

The element should carry the failure it hit, and expose a simple way to ask whether parsing was partial. Results must otherwise stay exactly as they are today. Graphic failures still yield null, and unknown tags still fall back to Action.

Today parseElement declares a local `Exception exception` and assigns it in every catch block. After the switch, nothing reads it. The Action branch catches any failure from AdAction.parseAction and leaves `ae.action` null. The Text branch catches failures from reading text, title, the image descriptor or the children array. In both cases the element still goes through readFields, gets its type, elementType, label and duration, and is returned. The caught exception is simply lost.

The missing piece is not the catching, which is deliberate. The comments say a failure "still returns the element". What is missing is any record of it. ConfigParser collects AdElement objects into a list, and EventReporter reports `creative.label`. Neither has a way to know that a creative is degraded. A text element whose children array breaks on its third entry looks identical to one that legitimately has two children.

Take a concrete case. The text tag matches Text, the text and title strings are present, and the children array has three entries. The second entry is a number rather than an object. Today `te.children` is created and the first descriptor is added. Then `jsonArray.getJSONObject(1)` throws a JSONException, which is caught into `exception`. The element comes back with one child, plus a label and a duration, and nothing signals the problem. After the change, the element comes back in exactly the same state with the same single child. Its new public `parseError` field holds that JSONException, and `hasParseError()` answers true.

A second case is an unrecognised tag such as "video". The scan matches nothing and the type stays Action. AdAction.parseAction is called on the same object. If that throws, `ae.action` is null. Today the element is returned with no trace of why. After the change the resolved type is still Action, the element is still returned, and its `parseError` holds the exception from parseAction.

I want to store the failure on the element itself rather than change the return type or rethrow. Rethrowing would break the documented contract that action and text failures still return the element. It would also change what the ConfigParser loop gets. Wrapping the result in a holder object would break every caller that assigns the result straight to an AdElement, including AdAction's own `action = AdElement.parseElement(json)`. A public field keeps every existing call compiling and returning what it returns today. Callers that care can check it. The field follows the class's existing style of plain public fields like label and duration. The small boolean accessor sits next to getDuration.

The Graphic branch is the one place where a failure already changes the outcome: it returns null. There the element is discarded, so there is nothing to attach an error to. I keep that behaviour exactly. I only drop the dead `exception = e` assignment and rewrite the comment so it contrasts graphic with the branches that now keep the failure. Turning graphic failures into partial elements would be a behaviour change that AdSession may not expect. AdSession branches on `elementType == ElementType.Graphic` and probably assumes the item lists are filled.

While the unused local goes away, the type resolution deserves a cleanup too, because it contains dead code. The loop starts from `ElementType.Action` and only ever assigns array entries, so `type` can never be null. The `if (type == null) return null;` check can never fire. I move the scan into a private static resolveType helper that returns the first entry whose `value` equals the tag, and returns Action otherwise. This makes it obvious that the result is never null and keeps parseElement focused on building the element. The helper compares `array[i].value.equals(tag)` exactly as before, so null or odd `value` entries behave the same as now. The example comment about "text" and "video" moves with it.

Ordering matters. `parseError` is set inside the catch, before readFields and before the label and duration are read. readFields can still throw a JSONException out of parseElement, as it does today. If it does, the partly built element is dropped and nothing changes for the caller. The trailing assignments also stay untouched: the Creative action type, elementType, label, the discarded optString call, and the NaN-yielding optDouble.

One edge case is the partial state itself. For Text, whatever was assigned before the throw stays. Text and title may be set, image may be set, and children may hold some descriptors or be null if the array was absent. I am not resetting anything, because today's callers get exactly that partial state and may render it. The comment in the text catch now says so. For Action, the only field the branch touches is `action`, which stays null on failure.

Another edge case is an element that never failed. `parseError` stays at its default of null, so `hasParseError()` is false. That covers every Graphic element that is returned, because a failing graphic never is.

Because the field is public and sits on the abstract base, ActionElement, GraphicElement and TextElement all inherit it without changes of their own. Its name probably does not clash with anything in AdAction, though that still has to be checked when this is compiled against the full tree.

Tests should pin down several things. A text element with a broken child entry keeps its earlier children and reports the JSONException in `parseError`. An action element whose nested parse throws comes back with a null action and a non-null `parseError`. A clean text or action element reports no error. A graphic element with a non-numeric index key still yields null. An unknown tag still resolves to Action. It is also worth asserting that label and duration are still filled on a partial element, because that confirms readFields and the trailing assignments still run after a caught failure.

Nothing in the stored format or the JSON keys changes. The same obscured keys are read in the same places and the same order. The only visible difference for callers is the new field and accessor. Code that ignores them behaves exactly as before.

@@ -20,31 +20,18 @@
 	public ElementType elementType;
 	public String label;
 	public double duration;
+	
+	// Failure hit while filling the variant's own fields, or null when they parsed cleanly. An
+	// element with a parseError is still returned but may lack its nested action, text, image or
+	// some of its children.
+	public Exception parseError;
 
 	public static AdElement parseElement(JSONObject json) throws JSONException {
 		
 		AdElement element;
-		Exception exception;
 		
-		String elementType = json.optString("_8038afedb5daa222b23f6be0b6f00b95");
-		
-		// Unknown element types fall back to an action element.
-		ElementType type = ElementType.Action;
-		
-		// Example: the tag "text" matches Text and stops the scan, while "video" matches nothing
-		// and leaves the Action default.
-		ElementType[] array = ElementType.values();
-		int length = array.length;
-		for (int i = 0; i < length; ++i) {
-			if (array[i].value.equals(elementType)) {
-				type = array[i];
-				break;
-			}
-		}
-		
-		if (type == null) {
-			return null;
-		}
+		// Unknown element types fall back to an action element, so type is never null.
+		ElementType type = resolveType(json.optString("_8038afedb5daa222b23f6be0b6f00b95"));
 		
 		switch (type) {
 		case Action:
@@ -52,11 +39,11 @@
 			element = ae;
 			try {
 				// The nested action is read from this same JSON object, so its own type tag
-				// decides its subclass; a failure here leaves action null but still returns the
-				// element.
+				// decides its subclass; a failure here leaves action null and is kept in
+				// parseError, but still returns the element.
 				ae.action = AdAction.parseAction(json);
 			} catch (Exception e) {
-				exception = e;
+				ae.parseError = e;
 			}
 			break;
 		case Graphic:
@@ -76,9 +63,8 @@
 				ge.primaryItems = GraphicElement.parseIndexedItems(json, "_77eda41b5997d32e1d328bdcbdcbb1fc");
 				ge.secondaryItems = GraphicElement.parseIndexedItems(json, "_1be2b16544750dc657ae0a0608010296");
 			} catch (Exception e) {
-				// Unlike the action and text branches, a graphic failure, such as a non-numeric
-				// index key, discards the whole element.
-				exception = e;
+				// Unlike the action and text branches, which keep the failure in parseError, a
+				// graphic failure, such as a non-numeric index key, discards the whole element.
 				return null;
 			}
 			break;
@@ -107,7 +93,8 @@
 					}
 				}
 			} catch (Exception e) {
-				exception = e;
+				// Whatever was read before the failure, children included, stays on the element.
+				te.parseError = e;
 			}
 			break;
 		default:
@@ -132,4 +119,21 @@
 	public double getDuration() {
 		return duration;
 	}
+	
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+	
+	// Example: the tag "text" matches Text and stops the scan, while "video" matches nothing
+	// and leaves the Action default.
+	private static ElementType resolveType(String tag) {
+		ElementType[] array = ElementType.values();
+		int length = array.length;
+		for (int i = 0; i < length; ++i) {
+			if (array[i].value.equals(tag)) {
+				return array[i];
+			}
+		}
+		return ElementType.Action;
+	}
 }
